Updating the LED array changes the program's own PORTD register. On every update, any PORTD bit configured as an input through TRISD is cleared, whether or not the array is enabled by PORTA bit 2. A simulated program that reads PORTD then sees zeros on its input pins after each LED refresh. Watching the LEDs should never change the state of the simulated chip. The array should still show only the output bits of PORTD, but PORTD should keep exactly the value the program and other peripherals gave it.

At present, `update()` reads PORTD and inverts TRISD to get a mask, so a TRISD bit of 0 (an output) becomes a 1 in the mask. It ANDs PORTD with that mask and writes the result back into PORTD through `output.write(...)`. Later in the loop it hands `output.read()` to each LED. The existing comment admits the problem: input bits of PORTD are cleared as a side effect. So the register is used as scratch space for a value only the LED array needs.

This is a real fault, not just a matter of style. The LED array is a passive observer of the port. It should never write to a data memory register the simulated program owns. The write also happens before the PORTA bit 2 check, so the array clobbers PORTD even while it is disabled and showing nothing. A program that sets some PORTD pins as inputs, perhaps fed by another peripheral, loses those values the next time the LED array refreshes. The outcome then depends on the order in which peripherals update, which is exactly the kind of hidden coupling a simulator should avoid.

My fix is to compute the masked value into a local `byte` and leave PORTD alone. Each LED then gets that local value instead of a fresh `output.read()`. The mask stays the same, `(byte) ~...getTRISD().read()` ANDed with the PORTD byte, so the LEDs see exactly what they see today. Only the write-back goes away. As a bonus, PORTD is read once per update instead of once per LED, so all eight LEDs see the same snapshot.

I thought about keeping the write-back and limiting it to the enabled branch. That still changes the program's register whenever the LEDs are on, so it only narrows the bug. I also thought about having each LED apply the TRIS mask itself. But the LED is handed a whole byte and picks out its own bit in `LED.update()`, and that class probably doesn't know about TRISD. Masking in the array and passing a clean byte keeps the responsibility where it already is.

Here is a concrete case. Take TRISD = 0x0F, so the low four pins are inputs and the high four are outputs, and PORTD = 0xA5 with PORTA bit 2 set. The mask is 0xF0. Today, PORTD becomes 0xA0 after the update, the LEDs receive 0xA0, and any later read of PORTD by the program returns 0xA0 instead of 0xA5. After the fix, the LEDs still receive 0xA0 and show the same pattern, but PORTD still reads 0xA5.

Now take the same registers with PORTA bit 2 clear. Today, the LEDs are all disabled, yet PORTD is still rewritten to 0xA0. After the fix, the LEDs are disabled as before and PORTD is untouched at 0xA5.

There are a few edge cases. With TRISD = 0x00 the mask is 0xFF, so the masked value equals PORTD and nothing visible changes for that common setup. With TRISD = 0xFF the mask is 0x00, so the LEDs receive 0 both before and after the change. The disabled branch never passed data to the LEDs and still doesn't, so its display behaviour is unchanged. The panel still gets `LEDArray[i].bit` after each LED update, as now.

Callers are not affected. `SimulatorFrame` only builds the array and asks for its panel, and neither the constructors nor `getLedPanel()` change. Two comments need rewording because they become false. The javadoc of `update()` should say PORTD is read and masked but not modified. The inline comment that says every LED gets the full PORTD byte should say it gets the masked byte. I also reword the comment above the masking so it no longer describes the write-back.

A test should set TRISD and PORTD to mixed values, call `update()` with PORTA bit 2 both set and clear, and check two things. PORTD must read back unchanged in both cases. When enabled, the panel states must match the bits of PORTD ANDed with the inverted TRISD, and input-configured bits must show as off. The case with PORTA bit 2 clear is the one that best shows the old fault.

@@ -41,8 +41,10 @@
 	/**
 	 * Simulates the turning on and off of Array of LEDS.
 	 * <p>
-	 * The Port D register is masked so that only its output bits remain, and
-	 * these values flow into the array of LEDS. Each value is written to the
+	 * The Port D register is read and masked so that only its output bits remain,
+	 * and these values flow into the array of LEDS. The masked value is kept
+	 * locally; PORTD itself is never modified, so its input bits keep whatever
+	 * value the program or other peripherals gave them. Each value is written to the
 	 * corresponding LED if it is enabled. The array of LEDs is 'enabled'
 	 * if Port A Register bit 2 is 1; disabled otherwise.
 	 * <p>
@@ -53,9 +55,9 @@
 		Register output = pic.getDataMemory().getPORTD();
 		byte trisD = (byte) ~pic.getDataMemory().getTRISD().read();
 
-		// Only output bits (TRISD bit 0) are kept, and the masked value is written back into PORTD
-		// itself, so input bits of PORTD are cleared as a side effect.
-		output.write((byte) (output.read() & trisD));
+		// Only output bits (TRISD bit 0) are kept. The masked value is held locally and PORTD is
+		// not written, so refreshing the LEDs never disturbs the input bits of PORTD.
+		byte ledData = (byte) (output.read() & trisD);
 		Register porta = pic.getDataMemory().getPORTA();
 
 		// PORTA bit 2 gates the whole array; when it is 0, every LED is forced off.
@@ -63,9 +65,9 @@
 			for (int i = 0; i < NO_OF_LED; i++) {
 				//enables the LED at LEDArray[i] and writes its corresponding data to it
 				LEDArray[i].setEnabled(true);
-				// Every LED gets the full PORTD byte, and each picks out its own bit in
+				// Every LED gets the full masked PORTD byte, and each picks out its own bit in
 				// LED.update().
-				LEDArray[i].writeData(output.read());
+				LEDArray[i].writeData(ledData);
 				LEDArray[i].update(); //updates the LED
 
 				ledPanel.changeState(i, LEDArray[i].bit); //sets LED state @ i on the ledPanel object
